The detail screen asks the server for data even when it has no interface code to ask with. The card opening list sends its dates and filters with no InterfaceCode at all, and so does a launch whose type extra is missing or unrecognised. Such a request does not say which report it wants, so it is a wasted call whose answer means nothing. Only lists that have an interface code should contact the server; the others should send nothing and so get no response to handle. Titles, rows and the sales and top-up requests must stay as they are.

The screen shows one of three lists, and the integer type extra decides which. Sales is 1, card opening is 2 and top-up is 3. The same number is consulted twice: once in initView, to pick a title and an adapter, and again inside the Runnable in requestData1, to pick the interface code. The two places do not agree on which types exist, and that is where the fault lies.

In requestData1 the branch on type covers 1 and 3 only. For 1 it puts "21002070902" under InterfaceCode, and for 3 it puts "21002070904". There is no else, so any other value falls through and the map carries on being filled with BeginDate and the entries after it. The comment above the branch even says that type 2 sends the map without a code. Nothing between that branch and the call stops the request.

Take a launch with type 2 and a range that begins on 2016-01-01. Under the present lines the Runnable is queued, the branch matches nothing, and the map goes out with BeginDate set to 2016-01-01 but no InterfaceCode key. Under the new lines requestData1 looks up the code first, gets null for type 2, and returns before execute is reached. No map is built and no call is made.

Take type 3 with the same range. Today the map holds InterfaceCode "21002070904" and the begin date as text. Afterwards it holds exactly the same two values, because the lookup returns that same string and the line that adds the date is untouched. Type 1 behaves likewise with "21002070902".

The third case is a launch without the extra. The field then falls back to 0, which matches no branch in initView and none in requestData1 either. So today a screen with no title and no adapter still talks to the server. The same goes for a stray value such as 7. I want the rule to be about having a code, not about type 2 in particular, so that 0, 2 and 7 are all handled by one check.

The obvious alternative is to give card opening a code of its own. The two known codes end in 902 and 904, and it is tempting to fill the gap between them. I will not do that. Nothing in this class confirms such a code, and a wrong guess is worse than silence, since it could fetch a different report and look as though it worked. If the right code becomes known, it should be a matter of one more case in the lookup.

Another option is to skip the requestData1 call in initView for the types without a code. That leaves the knowledge of codes in one method and the decision to send in another, which is the same split that causes the trouble now. requestData1 is also an override, so the base class or something else might call it by another route; I would have to check that. Putting the check at the top of requestData1 covers every route.

A check inside the Runnable would work too, but it would queue background work only to abandon it. Resolving the code before execute is simpler. It also means the Runnable captures a final local holding a code that is known to be present, so the line that puts InterfaceCode needs no condition. The type field is set in onCreate before initView runs, so reading it at that point is safe.

I name the three type values and the two codes as constants. The bare numbers 1, 2 and 3 are what let the two branches drift apart without anyone noticing, and the lookup reads better when it can say that card opening has no code. The values themselves must not move, because launching code passes plain integers in the extra. Keeping the constants private avoids offering a new interface that nobody has asked for. initView keeps its order of branches and only swaps each number for its name.

The lookup is a small private method with a switch on the type. Card opening gets its own case label that falls into the default, both returning null. Strictly the label is redundant, but it records that the missing code is known rather than forgotten, which is precisely what the present branch fails to say outside its comment.

As for what anyone sees, the rows come from Total.MOCK_DATAS and responseData1 only logs the bean. So the card opening list looks the same with or without the request. What does disappear for types without a code is the response: postMessage is never reached for them, so responseData1 has nothing to log. I count that as part of the wanted result, since an answer to an unidentified request has no use here.

There is a side effect on the date range. The Runnable calls getBeginDate on cCount, so today even a card opening launch must supply that object or the Runnable fails on a null reference. Once nothing is sent for such a type, the range is not read either. Sales and top-up still need it, and I leave that requirement alone. The comment in onCreate says the launching Intent has to supply the object without any exception, so it has to be narrowed to the types that send a request.

The comment at the top of the file also needs attention. It says that initView requests data and that the request carries the type's interface code, as if every type had one. The text should say that card opening and unknown types send nothing. The note on the type field gains the same remark for the value 0, next to what it already says about the title and adapter.

A test should pin down which types reach the server and with what. With HttpServer replaced by a recording double, if the project has a way to do that, launching with 1 and with 3 should each give one call carrying "21002070902" and "21002070904" respectively, along with the dates. Launching with 2, with 7 and with no extra should give no call. It is also worth asserting that type 2 still sets the 开卡详情 title, so that silence towards the server is not mistaken for an unsupported screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three detail lists, picked by the integer "type" extra: 1 is sales, 2 is card
  * opening and 3 is top-up. onCreate reads the type and a CzCount date range from the launching
- * Intent. initView sets the title and adapter for that type, then requests data. The request
- * builds a parameter map with the type's interface code and the CzCount dates, passes it to
- * HttpServer.getDt inside execute, and hands the HttpBean to postMessage. responseData1 only logs
- * the result.
+ * Intent. initView sets the title and adapter for that type, then calls requestData1. Sales and
+ * top-up have an interface code: their request builds a parameter map with that code and the
+ * CzCount dates, passes it to HttpServer.getDt inside execute, and hands the HttpBean to
+ * postMessage. Card opening and unknown types have no interface code, so nothing is sent for
+ * them. responseData1 only logs the result.
  */
 package fenviria.vipmanager2;
 
@@ -35,8 +36,22 @@
 
 
     /**
+     * Values of the "type" extra. Launching code passes them as plain integers, so they must not
+     * change.
+     */
+    private static final int TYPE_SALES = 1;
+    private static final int TYPE_OPEN_CARD = 2;
+    private static final int TYPE_TOP_UP = 3;
+
+    /**
+     * Interface codes that tell the server which detail list is wanted.
+     */
+    private static final String CODE_SALES = "21002070902";
+    private static final String CODE_TOP_UP = "21002070904";
+
+    /**
      * Defaults to 0 when the extra is absent; 0 matches no branch in initView, so no title or
-     * adapter is set.
+     * adapter is set, and it has no interface code, so no request is sent.
      */
     private int type;
     ListView lv;
@@ -53,8 +68,8 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
-        // requestData1 reads the begin and end dates from this object, so the launching Intent has
-        // to supply it.
+        // The request reads the begin and end dates from this object, so the launching Intent has
+        // to supply it for every type that has an interface code.
         cCount = (CzCount) intent.getSerializableExtra("cCount");
         initView();
     }
@@ -62,11 +77,11 @@
     private void initView() {
         mTab = (Tab) findViewById(R.id.tab);
         lv = (ListView) findViewById(R.id.listview);
-        if (type == 1) {
+        if (type == TYPE_SALES) {
             mTab.setTitle("销售详情");
             // For each type the rows come from Total.MOCK_DATAS, not from the server response.
             lv.setAdapter(new XfAdapter(this, Total.MOCK_DATAS));
-        } else if (type == 2) {
+        } else if (type == TYPE_OPEN_CARD) {
             mTab.setTitle("开卡详情");
             lv.setAdapter(new CommonAdapter<Total>(getApplicationContext(),
                     R.layout.new_item_open_card, Total.MOCK_DATAS) {
@@ -76,7 +91,7 @@
                 }
 
             });
-        } else if (type == 3) {
+        } else if (type == TYPE_TOP_UP) {
             mTab.setTitle("充值详情");
             lv.setAdapter(new CommonAdapter<Total>(getApplicationContext(), R.layout.item_total_vipcz, Total.MOCK_DATAS) {
 
@@ -105,15 +120,15 @@
 
     @Override
     void requestData1() {
+        final String interfaceCode = interfaceCodeForType();
+        if (interfaceCode == null) {
+            // Without a code the server cannot tell which list is wanted, so nothing is sent.
+            return;
+        }
         execute(new Runnable() {
             public void run() {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Only types 1 and 3 put an InterfaceCode; type 2 sends the map without one.
-                if (type == 1) {
-                    map.put("InterfaceCode", "21002070902");
-                } else if (type == 3) {
-                    map.put("InterfaceCode", "21002070904");
-                }
+                map.put("InterfaceCode", interfaceCode);
                 // Concatenating with an empty string turns each date into a String, and a null
                 // date becomes the text "null".
                 map.put("BeginDate", cCount.getBeginDate() + "");
@@ -129,6 +144,23 @@
         });
     }
 
+    /**
+     * Returns the interface code for the current type, or null when the type has none and must
+     * not send a request.
+     */
+    private String interfaceCodeForType() {
+        switch (type) {
+            case TYPE_SALES:
+                return CODE_SALES;
+            case TYPE_TOP_UP:
+                return CODE_TOP_UP;
+            case TYPE_OPEN_CARD:
+                // No interface code is known for card opening.
+            default:
+                return null;
+        }
+    }
+
     @Override
     void responseData1(HttpBean bean) {
         Log.e("zhangsan", bean.toString());
